Every screen transition lasts exactly four frames, fixed in the base effect class, and nothing in it lets that change. A transition cannot be made faster on a slow device or smoother on a fast one, and one scene cannot use a longer push than another. Transitions should be able to run for a chosen number of frames, both as a program-wide default and for a single effect, with out-of-range values rejected. Changing the length of an effect that is already running should fail. Subclasses need an easy way to turn the current frame into a fraction of a distance or angle. Existing calls must keep today's four-frame behaviour.

Today the base class declares `frameCount` as a `protected final int` set to 4, so every effect that `EffectType.getEffect` builds runs for the same length. `handle` increments `frameIndex` and compares the old value with `frameCount`. The first four calls leave `frameIndex` at 1 to 4 for the subclasses to animate with, and the fifth call runs `requestEnd`. No field, factory argument or setter influences this. Scenes that call `QQGameSystem.showWithEffect` with a type, and `SystemManager.show`, which goes through `Effect.createEffect(effectType)`, all get the same four frames.

I want two levels of control. The first is a process-wide default, so the whole application can be made faster or slower without touching any call site. That matters because `SystemManager.show` only passes an `EffectType`, and I do not want to widen that path. The second is a per-effect count, chosen either at creation or on an effect object before it starts. I add `DEFAULT_FRAME_COUNT` of 4, `MIN_FRAME_COUNT` of 1 and `MAX_FRAME_COUNT` of 30 as public constants. A private static `defaultFrameCount` starts at the default, and `getDefaultFrameCount` and `setDefaultFrameCount` expose it.

`frameCount` loses its `final` and is initialised from `defaultFrameCount`. It keeps its name and `protected` visibility, so subclass code that divides by it still compiles. It is no longer a compile-time constant, so those subclasses now read the real per-instance value, which is the point. One thing still has to be checked: if a subclass derives step sizes from `frameCount` in its own constructor, a count set after construction would leave those steps stale. The subclasses probably compute their geometry in `handle` or in their `requestStart` override, as `WindowEffect` does with its override, but I will confirm that.

I considered letting every subclass constructor take a frame count. That would mean touching `WindowEffect`, `ShutterEffect`, `CurtainEffect`, `ZoomEffect` and `RotateEffect` and their callers. It is simpler to keep the constructors as they are and have the factory set the field on the fresh instance. So `EffectType.getEffect(EffectType)` now delegates to a new `getEffect(EffectType, int)` with the current default. The two-argument form validates the count, runs the existing RANDOM replacement and switch unchanged, and writes `effect.frameCount` when the result is not null. `Effect.createEffect` gets a matching two-argument overload. The one-argument forms keep their signatures and their results, so existing callers are unaffected.

Validation sits in a private static `checkFrameCount`. It throws `IllegalArgumentException` with the offending value for anything below 1 or above 30. The lower bound is the real constraint. With a count of 0, `handle` would compare `0 == 0` on the first call and end without drawing a single animated frame. A negative count would never equal the incremented index, so the effect would never end and `SystemManager` would stay locked. The upper bound is a judgement call: thirty frames is already a long transition, and a stray large number should be caught rather than freeze input for seconds. I validate before the NONE shortcut, so a bad count fails the same way for every type instead of slipping through only when the type happens to be NONE.

Changing the count mid-transition is the dangerous case. If the count were lowered below the current `frameIndex`, the `==` test in `handle` could never match again and the lock would never be released. I could switch the test to `>=`, but then any stray `handle` after the end would call `requestEnd` and `unlock` a second time. That is a worse failure than the one I am guarding against. Instead, `setFrameCount` throws `IllegalStateException` while the effect is running.

Running state needs a clear meaning. I first thought of using `preScreen != null`. But `requestEnd` can be invoked from outside, since `SystemManager` casts the current UI to `Effect` and calls `requestEnd` on it, and that path never clears `preScreen`. So I add a private `running` flag. It is set in `requestStart` right after the screens are stored and before `requestEnd` can run for a missing `preScreen`. It is cleared in `requestEnd` next to the unlock it balances. `isRunning` exposes the flag.

`requestStart` also resets `frameIndex` to 0. For a freshly built effect it is already 0, so nothing changes today. It makes the count meaningful if an effect object is ever prepared with `setFrameCount` and started again after a previous run. Without the reset, the leftover index would start the run partway through, and whenever it was already past the new count the effect would never end.

Subclasses currently have to write the interpolation themselves, something like `width * frameIndex / frameCount`. With a variable count that is easy to get wrong at the edges. I add `progress(total)`, which returns `total * frameIndex / frameCount` and clamps to `total` once `frameIndex` has reached or passed `frameCount`. I also add `remaining(total)` as its complement. Before the first `handle` the index is 0 and progress is 0. After the end the index is `frameCount + 1` and progress is `total`, so a stray paint after the end draws the finished state.

For example, with the default of 4 and a 240-pixel width, the first four `handle` calls give `progress(240)` of 60, 120, 180 and 240, and the fifth call ends the effect. That is exactly what happens today. With `createEffect(PUSH_LEFT, 8)`, the same width gives 30 per frame. At `frameIndex` 3 that is 240 * 3 / 8 = 90, the eighth call reaches 240, and the ninth call ends the transition. With a count of 2, calls one and two animate at 120 and 240 and the third ends it. With 0, `createEffect` throws at once instead of building an effect that ends before it is seen.

The existing comments need to follow the change. The class header now says that `handle` advances `frameIndex` up to `frameCount` and that the count comes from a default unless an effect is given its own before it starts. The comment in `handle` spoke of calls 1 to 4 and a fifth call. It now speaks in terms of `frameCount`, noting that with the default this is still the fifth call. The javadoc of `getEffect` mentions the default count, and the `requestStart` javadoc says the effect runs `frameCount` frames from there and that a restart begins again at frame 0.

What stays the same: the `EffectType` values and `valueOf`, the random choice, `execute`, `onWinSizeChanged`, the lock and unlock pairing, and the `setUI` and notify order in `requestStart` and `requestEnd`. The default of 4 keeps every existing transition at its current length.

Tests should pin down several things. A default effect ends on the fifth `handle` call. An effect created with 8 ends on the ninth and passes through 90 at frame 3 for a total of 240. Counts of 0, -1 and 31 are rejected by `createEffect`, `setDefaultFrameCount` and `setFrameCount`. `setFrameCount` throws between `requestStart` and the end, and is accepted again once `requestEnd` has cleared the running flag. `requestStart` with a null `preScreen` still ends immediately and leaves the effect not running. `setDefaultFrameCount` changes what a later one-argument `createEffect` returns without affecting effects already built.

@@ -1,8 +1,10 @@
 /*
  * Base for animated screen transitions. EffectType picks and builds a concrete effect, and
  * requestStart installs it as the current UI between an outgoing and an incoming screen and locks
- * SystemManager. Each handle call then advances frameIndex until requestEnd hands the UI to the
- * incoming screen and unlocks. Subclasses override handle to update their geometry after
+ * SystemManager. Each handle call then advances frameIndex up to frameCount, and the call after
+ * that runs requestEnd, which hands the UI to the incoming screen and unlocks. The length of a
+ * transition is frameCount frames, taken from a process-wide default unless an effect is given
+ * its own count before it starts. Subclasses override handle to update their geometry after
  * super.handle, so they see frameIndex already incremented, and override paint to draw both
  * screens.
  */
@@ -24,9 +26,19 @@
 
 		/**
 		 * Returns null for NONE. RANDOM is first replaced by a concrete type, so every other value
-		 * maps to a new subclass instance.
+		 * maps to a new subclass instance that runs for the current default frame count.
 		 */
 		public static Effect getEffect(EffectType type) {
+			return getEffect(type, getDefaultFrameCount());
+		}
+
+		/**
+		 * Like getEffect(EffectType), but the returned effect runs for the given number of
+		 * animated frames. The count is checked before anything is built, so a count outside
+		 * MIN_FRAME_COUNT to MAX_FRAME_COUNT throws IllegalArgumentException even for NONE.
+		 */
+		public static Effect getEffect(EffectType type, int frameCount) {
+			checkFrameCount(frameCount);
 			Effect effect = null;
 			if (NONE == type) {
 				return null;
@@ -71,6 +83,9 @@
 				effect = new RotateEffect(false);
 				break;
 
+			}
+			if (null != effect) {
+				effect.frameCount = frameCount;
 			}
 			return effect;
 		}
@@ -117,13 +132,46 @@
 	}
 
 	protected static Random rand = new Random();
+	/** Number of animated frames an effect runs for unless told otherwise. */
+	public static final int DEFAULT_FRAME_COUNT = 4;
+	public static final int MIN_FRAME_COUNT = 1;
+	public static final int MAX_FRAME_COUNT = 30;
+	private static int defaultFrameCount = DEFAULT_FRAME_COUNT;
 	protected Component preScreen;
 	protected Component nextScreen;
-	protected final int frameCount = 4;
+	protected int frameCount = defaultFrameCount;
+	private boolean running;
 	protected int frameIndex;
 
 	public static Effect createEffect(EffectType type) {
 		return EffectType.getEffect(type);
+	}
+
+	/**
+	 * Creates an effect of the given type that runs for frameCount animated frames.
+	 */
+	public static Effect createEffect(EffectType type, int frameCount) {
+		return EffectType.getEffect(type, frameCount);
+	}
+
+	public static int getDefaultFrameCount() {
+		return defaultFrameCount;
+	}
+
+	/**
+	 * Sets the frame count used by effects created from now on without an explicit count.
+	 * Effects that already exist keep their own count.
+	 */
+	public static void setDefaultFrameCount(int frameCount) {
+		checkFrameCount(frameCount);
+		defaultFrameCount = frameCount;
+	}
+
+	private static void checkFrameCount(int frameCount) {
+		if (frameCount < MIN_FRAME_COUNT || frameCount > MAX_FRAME_COUNT) {
+			throw new IllegalArgumentException("frameCount out of range: "
+					+ frameCount);
+		}
 	}
 
 	/**
@@ -136,15 +184,59 @@
 
 	public Component getNextScreen() {
 		return nextScreen;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Changes how many animated frames this effect runs for. Allowed before requestStart and
+	 * after the effect has ended, but not while it runs, because a count below the current
+	 * frameIndex would keep the effect from ever ending.
+	 */
+	public void setFrameCount(int frameCount) {
+		checkFrameCount(frameCount);
+		if (running) {
+			throw new IllegalStateException(
+					"cannot change frameCount while the effect is running");
+		}
+		this.frameCount = frameCount;
+	}
+
+	/**
+	 * True from requestStart until requestEnd.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the share of total reached by the current frame: 0 before the first handle call,
+	 * total * frameIndex / frameCount while animating and total from the last frame on.
+	 */
+	protected int progress(int total) {
+		if (frameIndex >= frameCount) {
+			return total;
+		}
+		return total * frameIndex / frameCount;
+	}
+
+	/**
+	 * The part of total that progress has not reached yet.
+	 */
+	protected int remaining(int total) {
+		return total - progress(total);
 	}
 
 	public void handle() {
 		super.handle();
 		System.out.println("handle preScreen:" + preScreen + ",nextScreen:"
 				+ nextScreen);
-		// The check reads the old index, so handle calls 1 to 4 leave frameIndex at 1 to 4 for
-		// animating and the fifth call ends the effect. The screens are dropped afterwards, so
-		// subclass code that runs after super.handle sees nulls.
+		// The check reads the old index, so handle calls 1 to frameCount leave frameIndex at 1 to
+		// frameCount for animating and call frameCount + 1 ends the effect; with the default of
+		// 4 that is the fifth call. The screens are dropped afterwards, so subclass code that
+		// runs after super.handle sees nulls.
 		if (frameIndex++ == frameCount) {
 			requestEnd();
 			preScreen = null;
@@ -174,19 +266,23 @@
 		if (preScreen != null) {
 			preScreen.hideNotify();
 		}
+		running = false;
 		// This unlock balances the lock taken in requestStart.
 		SystemManager.getInstance().unlock();
 	}
 
 	/**
 	 * The incoming screen gets showNotify while it is invisible and is made visible afterwards.
-	 * With no outgoing screen there is nothing to animate, so the effect ends at once.
+	 * With no outgoing screen there is nothing to animate, so the effect ends at once. Otherwise
+	 * it runs frameCount animated frames from here, always starting again at frame 0.
 	 */
 	public void requestStart(Component preScreen, Component nextScreen) {
 		System.out.println("requestStart preScreen:" + preScreen
 				+ ",nextScreen:" + nextScreen);
 		this.preScreen = preScreen;
 		this.nextScreen = nextScreen;
+		frameIndex = 0;
+		running = true;
 		SystemManager.getInstance().lock();
 		SystemManager.setUI(this);
 		if (nextScreen != null) {
